When a session in the WarGames tests goes wrong, the failure says almost nothing. If the stand-in server throws, everything it printed is thrown away. The help test's bare assertTrue checks fail without showing the output. Failures should show what the console actually printed.

The run helper swaps System.out for a ByteArrayOutputStream and calls Server.main. It only turns the captured bytes into a string after main returns normally. If main throws, the finally block restores the streams and the exception moves up, but `printed` is never read. Every console line from that session, up to the point where it broke, is lost. That is exactly the output needed to see which command went wrong. The other tests compare whole strings with assertEquals, so their failures already show both texts. helpNeedsItsPermission is different. It uses two assertTrue calls with no message, on startsWith and endsWith, so a failure there is a bare AssertionError. Its line-count assertEquals shows only the two numbers, not the text that was counted.

For the helper, I want to catch Exception around the call to Server.main and throw a new Exception. Its message carries the captured output, and the original is kept as the cause. The finally block still restores System.in and System.out, so later tests print to the real console as before. Every test method already declares throws Exception, so the different exception type costs nothing. Keeping the cause means the original stack trace still appears in the report. Printing the captured text to the console from inside the catch would be wrong here. At that point System.out still points at the buffer, because finally has not run yet.

For the help test, I want to use the message overloads of assertTrue and assertEquals that org.junit.Assert already offers through the existing static imports. Each message says what was expected and includes the printed text. The checks themselves do not change: same prefix, same suffix, still exactly 10 lines.

For example, suppose Carol's usage line were missing. Today the endsWith check fails with a plain "java.lang.AssertionError". With the messages, the report says Carol should end with the usage and then shows the greeting and Alice's eight help lines. If main threw an IOException after the greeting, the report would now show "Server.main threw after printing:" followed by the greeting text, then "Caused by" and the IOException.

@@ -47,6 +47,12 @@
 			// main returns once the input runs out, so each call is one complete session.
 			Server.main(new String[] { "target/classes" });
 		}
+		catch (Exception e)
+		{
+			// Whatever the session printed before it failed would otherwise be lost with the
+			// captured stream, so it goes into the message and the original stays as the cause.
+			throw new Exception("Server.main threw after printing:\n" + printed.toString(StandardCharsets.UTF_8), e);
+		}
 		finally
 		{
 			// The streams are restored even when main throws, so later tests print to the real
@@ -67,11 +73,13 @@
 	public void helpNeedsItsPermission() throws Exception
 	{
 		String printed = run(ALICE, "join Carol", "Alice /wgu", "Carol /wgu");
-		assertTrue(printed.startsWith(ENABLED + "Alice: \u00a70-----\u00a76War Games User\u00a70-----\n"));
-		assertTrue(printed.endsWith("\nAlice: \u00a70------------------------\nCarol" + USAGE));
+		assertTrue("Alice should get the help header right after the greeting, but the console printed:\n" + printed,
+				printed.startsWith(ENABLED + "Alice: \u00a70-----\u00a76War Games User\u00a70-----\n"));
+		assertTrue("Carol should get the usage right after Alice's help footer, but the console printed:\n" + printed,
+				printed.endsWith("\nAlice: \u00a70------------------------\nCarol" + USAGE));
 		// Ten lines here means the greeting, eight help lines for Alice and one usage line for
 		// Carol, who lacks wgu.help.
-		assertEquals(10, printed.split("\n").length);
+		assertEquals("Wrong number of lines in:\n" + printed, 10, printed.split("\n").length);
 	}
 
 	@Test
